The payment selector screen preselects the saved option index without checking that the field still has an option at that index. If the option list is now shorter than when the value was saved, the spinner is pointed at a position that does not exist. It should fall back to the field's default, or to the spinner's own initial selection if the default does not fit either.

The saved value is a bare index into `optionsArray`. At present `position` is `savedValue ?: currentField.defaultOptionIndex`, so the default is considered only when nothing at all is saved. Any non-null saved number wins and goes straight to `setSelection(position.toInt())`, guarded only by a null check. Nothing compares the number with the count of labels in `options`, although the adapter is built from that same list. `Spinner.setSelection` does not validate its argument either, so a position past the end probably surfaces later, as an index exception when the spinner asks the adapter for that row during layout.

With three options, a default of 0 and a saved 5, the present lines compute 5 and call `setSelection(5)`, while valid positions are 0 to 2. Under the new lines the saved 5 is rejected, the default 0 is accepted, and the spinner gets `setSelection(0)`. With a saved 2 and the same default, both versions select position 2, so a valid saved choice keeps its priority. A saved -1 with a default of 1 is passed on as -1 today and resolves to 1 afterwards.

I considered clamping the saved index with `coerceIn`, but that would turn a stale 5 into 2 and preselect the last option, which nobody chose. On a payment form that is worse than the default the field itself declares. Wrapping only the `setSelection` call in a range check would avoid the bad position, but it would also skip a perfectly good default whenever the saved index is stale. So each candidate has to be checked before the `?:` chooses between them, and the default needs the same check because it is also just a number.

The range comes from `options`, since those labels are what the adapter shows, so the labels have to be built before `position` is computed. The bound then follows the list the user actually sees. If the list is empty, neither candidate fits, `position` is null and `setSelection` is not called. The comment above the null check needs rewording, because null now also covers indices that are present but out of range. `position` becomes an `Int?`, so the conversion at the call goes away. The screen factory creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a saved index at the last option, one exactly equal to the option count, a negative one, and the case where both saved and default are out of range, which must leave the initial selection alone. It still has to be checked what happens to the stale value in the view model. The spinner probably reports the position it settles on, which would replace the stale value, so I add no separate cleanup here.

@@ -43,13 +43,18 @@
 
         val list = currentField.optionsArray
 
-// A saved value takes priority. For example, a saved 2 with a default of 0 selects position 2, and
-// no saved value selects position 0.
-val position =  savedValue ?: currentField.defaultOptionIndex
-
         // Labels keep the order of optionsArray, so a spinner position is also the index of the
         // option. Every option must be a BasisChip, or the cast throws.
         val options = list.map {getString((it as BasisChip).chipDescriptionRes)}
+
+        // The saved value is a bare index, so it can outlive the option it was saved for. An index
+        // that no longer points at an option counts as absent, and so does such a default.
+        val savedIndex = savedValue?.toInt()?.takeIf { it in options.indices }
+        val defaultIndex = currentField.defaultOptionIndex?.toInt()?.takeIf { it in options.indices }
+
+        // A usable saved index takes priority. For example, with three options and a default of 0,
+        // a saved 2 selects position 2, while a saved 5 or no saved value selects position 0.
+        val position = savedIndex ?: defaultIndex
 
  binding5.extraView.let {
             val adapter = ArrayAdapter(
@@ -64,11 +69,11 @@
      }
               }
 
-// If neither a saved value nor a default is available, no selection is set and the spinner keeps
-// its initial selection.
-if (position != null) {
-(binding5.extraView as Spinner).setSelection(position.toInt())
-}
+        // If neither the saved value nor the default points at an option, no selection is set and
+        // the spinner keeps its initial selection.
+        if (position != null) {
+            (binding5.extraView as Spinner).setSelection(position)
+        }
 
 (binding5.extraView as Spinner).show()
 
